The pie timer always draws a 40 by 40 pixel circle in the top-left corner, however large the view is laid out. In a bigger or non-square slot it looks tiny and off-centre, and padding is ignored. The circle should fill the largest square that fits inside the view's padded area, centred, so the timer can be sized from the layout like any other view.

Today `init` builds `mBigOval` once as a `RectF` from 0,0 to 40,40, and the comment there states plainly that this holds whatever size the view is measured at. `onMeasure` takes the spec size in every mode, so the view can be laid out at any size, but `onDraw` keeps drawing both the translucent background circle and the green arc into that same fixed rectangle. The measured size has no effect on what the user sees. The `setWidth` and `setHeight` setters only store values that nothing reads, so they do not help either.

The natural hook is `onSizeChanged`. It runs during layout whenever the view's real size changes, which is exactly when the oval has to change. Recomputing the rectangle inside `onDraw` would also work, but it would repeat the same arithmetic on every frame of an animation that redraws constantly. Reusing the stored `intWidth` and `intHeight` is not a good option either, because callers would have to keep them in step with layout by hand. I call `mBigOval.set` rather than creating a new `RectF`, so the field `onDraw` already uses stays the same object.

The geometry works like this. I subtract the left, right, top and bottom padding from the new width and height to get the content area. The diameter is the smaller of the two content dimensions, so the oval is always a true circle and never an ellipse. Half of the spare space on the longer side is added to the padding offset on that side, which centres the circle. For example, a 100 by 60 view with no padding currently gets a circle from 0,0 to 40,40, hugging the left edge. With the new code it gets 20,0 to 80,60: a 60 pixel circle centred horizontally. A 50 by 50 view with 5 pixels of padding on every side gets 5,5 to 45,45, where it currently still gets 0,0 to 40,40 and runs over the padding.

The edge case is a size that leaves no room. When the spec is unspecified, `measureWidth` and `measureHeight` return the spec size, which can be 0, and large padding can make the content area zero or negative. In that case I fall back to the original 0,0 to 40,40 oval, so nothing changes from the behaviour before any layout. The constructors still call `init`, so the default is also in place before the first size change arrives. The animation state in `mStart` and `mSweep` is untouched, so the timing is the same as before. The comment in `init` and the file header both say the circle is 40 pixels, so both need rewording to describe the fitting.

A test should lay the view out at a non-square size with and without padding and check the resulting oval bounds against the values above. It should also confirm that a 0 by 0 size leaves the 40 pixel default in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a 40-pixel pie timer as a custom View. Each onDraw fills a translucent full circle and a
+ * Draws a pie timer as a custom View, sized to the largest circle that fits centred inside the
+ * view's padded area (40 pixels until the view has a size). Each onDraw fills a translucent full circle and a
  * green arc from mStart over mSweep degrees, then grows the sweep by 2. Once the sweep passes 360,
  * the start angle also moves 10 degrees per draw, wrapping below 360. The view takes whatever size
  * its parent's measure specs give.
@@ -49,8 +50,8 @@
 		mPaints1.setColor(0x88000000);	
 		mPaints2 = new Paint(mPaints1);
 		mPaints2.setColor(0x8800FF00);
-		// The oval is fixed at 40 by 40 pixels from the top-left corner, whatever size the view is
-		// measured at.
+		// The oval starts at 40 by 40 pixels from the top-left corner and is refitted to the view's
+		// padded area in onSizeChanged once the view has a usable size.
 		mBigOval = new RectF(0f, 0f, 40f, 40f);
 		// Canvas angles run clockwise from three o'clock, so 270 starts the arc at the top.
 		mStart=270f;
@@ -59,6 +60,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Fit the largest circle that the padded content area can hold, centred in it.
+		int intContentWidth = w - getPaddingLeft() - getPaddingRight();
+		int intContentHeight = h - getPaddingTop() - getPaddingBottom();
+		float fltDiameter = Math.min(intContentWidth, intContentHeight);
+		if (fltDiameter <= 0f) {
+			// No room to fit into, so keep the default 40 pixel oval.
+			mBigOval.set(0f, 0f, 40f, 40f);
+			return;
+		}
+		float fltLeft = getPaddingLeft() + (intContentWidth - fltDiameter) / 2f;
+		float fltTop = getPaddingTop() + (intContentHeight - fltDiameter) / 2f;
+		mBigOval.set(fltLeft, fltTop, fltLeft + fltDiameter, fltTop + fltDiameter);
 	}
 	
 	private int measureWidth(int measureSpec){
